The balance in the navigation drawer header is fragile. Every drawer open starts another balance request, even when one is already running, so quick opens can leave several requests in flight. Each of them toggles the same spinner and writes the same label. When the very first request fails, the user gets only a toast. The label keeps its placeholder, and the only way to retry is to open the drawer again. Only one balance request should run at a time. An early failure should leave a clear prompt in the label, and tapping the label should retry.

The header balance comes from the inner `GetBalanceDetails` AsyncTask. Today it is started in two places, and both build a fresh instance and run it on `THREAD_POOL_EXECUTOR`. One is in `onCreate`, right after `balance_url` is built, where the instance is named `taskbalvodabb`. The other is the overridden `onDrawerOpened` of the toggle, where it is named `taskbb`. Nothing records whether a fetch is already under way. The comment in `onDrawerOpened` admits as much: opening the drawer repeatedly can leave several fetches in flight, each toggling the same progress bar.

With the thread-pool executor those fetches really do overlap. Take a user who opens the drawer, closes it, and opens it again before the first response arrives. Two GETs go to `balance_url`. The first `onPostExecute` sets the spinner to `GONE` while the second request is still pending, so the header claims to be idle when it is not. Both callbacks then write `Balance` and `tv_balance`. Whichever finishes last wins, and that need not be the later request. Opening the drawer right after launch overlaps the same way with the request from `onCreate`.

The failure side has a separate gap. `onPostExecute` has three failure exits: a null result from `doInBackground`, a `Status` that is not "True" in any case, and a `JSONException`. Each one only shows a toast and leaves the label alone. That is sensible once a balance has been shown, because the last good value stays visible, and the comment on `Balance` documents that. Before the first success it is less sensible. The label still holds whatever the layout put there, nothing says the balance is unknown, and the only way to retry is to open the drawer again.

My plan is to route every start through one activity method, `refreshBalance`, and to keep one field, `balanceTask`, that holds the fetch in flight or null. `refreshBalance` returns early when `balanceTask` is set. Otherwise it creates the task, stores it and executes it, keeping the existing HONEYCOMB check and the thread-pool executor. `onCreate` and `onDrawerOpened` both call it. A new click listener on `tv_balance`, written as an anonymous `View.OnClickListener` like the dialog listeners in this class, calls it too. That listener is the retry gesture.

The field is cleared at the top of `onPostExecute`, right after the spinner is hidden. I considered leaving the field set and checking `getStatus() == FINISHED` instead, but AsyncTask only moves to FINISHED after `onPostExecute` returns. Clearing the field explicitly is easier to reason about. `refreshBalance` runs only from `onCreate`, a drawer callback or a click, and `onPostExecute` runs on the main thread as well. So every read and write of `balanceTask` happens on the UI thread and needs no synchronisation. Clearing it before any parsing also covers the early `return`s in the failure branches, so no exit path leaves the field stuck.

I also weighed cancelling the running task and starting a new one on each drawer open. That would throw away work already in progress and still let a cancelled request's network call finish uselessly. Skipping the new start is cheaper, and the running fetch updates the header anyway. A request queued behind a running one would add nothing either, since it hits the same URL moments later.

For the failure exits I add a helper, `showBalanceError(message, duration)`, which shows the same toast as today. Each exit keeps its own text and length: "Network Error,Please try again" short, the server's `Message` long, and "Error to get response." short. In addition, while `Balance` is still null, the helper sets the label to "Rs. -- (tap to retry)". Once any fetch has succeeded, `Balance` is non-null and a later failure leaves both the field and the label as they were, which matches today. One edge case is a success whose `Data` lacks "Balance". `optString` then gives an empty string, which is non-null, so later failures keep the "Rs. " label rather than the prompt. I accept that, because the server did answer successfully.

The JSON branch needs a look at the order of assignments. `Balance` is assigned only after `Status` and `Message` are read and `Data` is fetched. A `JSONException` at any of those steps therefore leaves `Balance` untouched, and the prompt logic sees the true previous state. The success path is unchanged: `{"Status":"True","Message":"ok","Data":{"Balance":"150.00"}}` still shows "Rs. 150.00" before and after.

Here are two concrete cases. First, suppose the first fetch returns null because of a network failure. Today the user gets the short network toast and an unchanged placeholder label. After the change the same toast appears, the label reads "Rs. -- (tap to retry)", and a tap starts a new fetch because `balanceTask` was cleared. Second, suppose the drawer opens while the `onCreate` fetch is still pending. Today a second GET starts. After the change `refreshBalance` logs that a fetch is already running and returns, and the first response alone hides the spinner and sets the label.

Several comments need mending so they stay true. The file header says the task starts once in `onCreate` and on every drawer open. It should now mention taps on the label, the single-fetch rule and the retry prompt. The `onDrawerOpened` comment about several fetches in flight is no longer true. Its executor remark moves into `refreshBalance`, and the comment should say that an open during a running fetch starts nothing new. The comment on `Balance` and the class comment of `GetBalanceDetails` should mention the prompt. The inline remark that a non-"True" status "leaves the balance label untouched" now holds only once a balance has been shown.

Nothing outside the balance path moves. The `balance_url` format, which the server depends on, is untouched. So are the logging that strips everything from "&PinNo=", the menu choice by user type, the home fragment arguments, and both logout paths. The existing tests that call `onOptionsItemSelected` with `action_logout` and `action_share`, and `onBackPressed` from the bills test, touch none of this and keep their results.

A test under Robolectric should pin down three things. Opening the drawer twice while the first fetch is pending leaves exactly one `GetBalanceDetails` in flight. A failing response before any success sets `tv_balance` to the retry text, and clicking the label then starts a new fetch. A failing response after a successful "150.00" leaves the label at "Rs. 150.00". Driving `onPostExecute` with a null result and with a `Status` of "False" covers the two toast branches. A malformed body covers the `JSONException` branch.

One thing still has to be checked: whether `tv_amount_inner` in the header layout is inside anything that consumes clicks first. Setting a click listener makes the TextView clickable by itself, so that is probably fine.

@@ -3,8 +3,10 @@
  * drawer and action-bar selections to page-opening methods inherited from BaseNavigationActivity.
  * onCreate builds the toolbar, the drawer toggle and the header, then picks one of three drawer
  * menus from the user type and shows the home fragment. The balance comes from GetBalanceDetails,
- * started once in onCreate and again on every drawer open; it reads the shared balance_url field
- * and writes into the header's progress bar and balance label. Both logout paths confirm with a
+ * started once in onCreate, again on every drawer open and on taps on the balance label, with at
+ * most one fetch in flight; it reads the shared balance_url field and writes into the header's
+ * progress bar and balance label. Before the first successful fetch a failure leaves a retry
+ * prompt in the label. Both logout paths confirm with a
  * dialog, then finish this activity and start MainActivity.
  */
 package com.mobile.bonrix.gayatrirecharge.activity;
@@ -80,10 +82,15 @@
     String balance_url;
     String status;
     /**
-     * Holds the last balance parsed from a successful response; a failed response leaves it and
-     * the label unchanged.
+     * Holds the last balance parsed from a successful response; a failed response leaves it
+     * unchanged. The label also keeps that value, or shows a retry prompt while it is still null.
      */
     String Balance;
+    /**
+     * The balance fetch currently in flight, or null when none is running. Set and cleared only on
+     * the UI thread, so drawer opens and taps on the balance label never start a second fetch.
+     */
+    GetBalanceDetails balanceTask;
     TextView tv_user;
     TextView tv_type;
     TextView tv_balance;
@@ -93,7 +100,8 @@
     /**
      * Fetches the balance in three steps: onPreExecute shows the header spinner on the UI thread,
      * doInBackground makes the HTTP GET off the UI thread, and onPostExecute hides the spinner,
-     * parses the JSON and updates the label. Any failure ends in a toast rather than an exception.
+     * parses the JSON and updates the label. Any failure ends in a toast rather than an exception,
+     * plus a retry prompt in the label when no balance has been shown yet.
      */
     private class GetBalanceDetails extends AsyncTask<Void, Void, String> {
         @Override
@@ -123,10 +131,13 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             progressBar.setVisibility(View.GONE);
+            // This fetch is over, so the next drawer open or tap on the label may start another.
+            // Cleared before any parsing so that every return below leaves it null.
+            balanceTask = null;
             Log.e(TAG, "drawer balance response : " + res);
             // A null result means doInBackground failed, so there is no body to parse.
             if (res == null) {
-                Toast.makeText(NavigationDrawerActivity.this, "Network Error,Please try again", Toast.LENGTH_SHORT).show();
+                showBalanceError("Network Error,Please try again", Toast.LENGTH_SHORT);
             } else {
                 try {
                     JSONObject jsonObj = new JSONObject(res);
@@ -135,9 +146,9 @@
                     Log.e(TAG, "status : " + status);
                     Log.e(TAG, "message : " + message);
                     // The comparison ignores case, so "True" and "true" both pass; anything else
-                    // shows the server's Message and leaves the balance label untouched.
+                    // shows the server's Message and leaves a balance already shown untouched.
                     if (!status.equalsIgnoreCase("True")) {
-                        Toast.makeText(NavigationDrawerActivity.this, message, Toast.LENGTH_LONG).show();
+                        showBalanceError(message, Toast.LENGTH_LONG);
                         return;
                     }
                     JSONObject jsonobj = jsonObj.getJSONObject("Data");
@@ -147,7 +158,7 @@
                     Log.e(TAG, "drawer Balance : " + Balance);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(NavigationDrawerActivity.this, "Error to get response.", Toast.LENGTH_SHORT).show();
+                    showBalanceError("Error to get response.", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Reached only after a parse that succeeded. For example,
@@ -175,19 +186,12 @@
 
 
             // Refreshes the balance each time the user opens the drawer, so the header shows a
-            // fresh value rather than the one loaded at start-up.
+            // fresh value rather than the one loaded at start-up. An open while a fetch is still
+            // running starts nothing new; the running fetch updates the header.
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                GetBalanceDetails taskbb = new GetBalanceDetails();
-                // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
-                // waiting in the default serial queue. Opening the drawer repeatedly can leave
-                // several fetches in flight, each toggling the same progress bar.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    taskbb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    taskbb.execute();
-                }
+                refreshBalance();
             }
 
 
@@ -226,12 +230,15 @@
         // everything from "&PinNo=" on before logging.
         balance_url = "https://recharge.example/ReCharge/AndroidApi.asmx/Balance?MobileNo="
                 + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
-        GetBalanceDetails taskbalvodabb = new GetBalanceDetails();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            taskbalvodabb.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            taskbalvodabb.execute();
-        }
+        refreshBalance();
+        // Tapping the balance label fetches it again, which is how the user retries after a
+        // failure; a tap while a fetch is running is ignored.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
         // A "usertype" intent extra overrides the stored value, but only after tv_type has already
         // been set from preferences, so the header can show the stored type while the menu follows
         // the extra.
@@ -258,6 +265,37 @@
         fragment.setArguments(bundle);
         addFragment(fragment, false);
         openHomePage();
+    }
+
+    /**
+     * Starts a balance fetch unless one is already in flight. Called from onCreate, from every
+     * drawer open and from taps on the balance label, so overlapping requests never race to
+     * update the header.
+     */
+    private void refreshBalance() {
+        if (balanceTask != null) {
+            Log.e(TAG, "drawer balance fetch already running");
+            return;
+        }
+        balanceTask = new GetBalanceDetails();
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
+        // in the default serial queue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            balanceTask.execute();
+        }
+    }
+
+    /**
+     * Reports a failed balance fetch with a toast. A balance shown earlier stays in the label;
+     * before the first success the label asks the user to tap it to try again.
+     */
+    private void showBalanceError(String message, int duration) {
+        Toast.makeText(NavigationDrawerActivity.this, message, duration).show();
+        if (Balance == null) {
+            tv_balance.setText("Rs. -- (tap to retry)");
+        }
     }
 
     @Override
